The one-at-a-time query stream ignores how many items its subscriber has asked for. It walks the whole lazy result set and pushes every row straight away. A consumer that requests in small amounts, such as one behind observeOn or one that requests items singly, is flooded. That can end in a missing-backpressure error, and it reads rows from the database that nobody asked for yet. The stream should read and emit rows only as they are requested. It must keep its current guarantees: the result set is always closed, before the terminal event, and stops being read once the subscriber leaves.

Today `oneByOne()` builds its stream with `Observable.create` and a hand-written `OnSubscribe`. Inside `call` it asks `query.forCurrentThread()` for an uncached lazy result set and loops over it with a for-each. It calls `subscriber.onNext(item)` for every row until the iteration ends or `subscriber.isUnsubscribed()` turns true. A `finally` block closes the result set. After that it sends `onCompleted` if the subscriber is still there. Any throwable goes through `Exceptions.throwIfFatal` and then to `onError`.

The loop never consults the subscriber's outstanding request count, and no `Producer` is set on the subscriber. In RxJava 1 that means the source is not backpressure-aware. Whatever the downstream asks for, it gets everything.

Take a query that yields 1000 rows and a subscriber that calls `request(10)` in `onStart` and requests more only after it has handled those. With the present lines the loop still reads and emits all 1000 rows in one go. The subscriber gets 990 items it never asked for. If an `observeOn` sits in between, its bounded buffer overflows and the stream fails with `MissingBackpressureException`. The other purpose of `listLazyUncached()` is also lost. The comment says rows are read as iterated so long results are not held in memory all at once. But if the consumer cannot keep up, the rows pile up downstream anyway. With the new lines the same subscriber receives exactly 10 items, and only 10 rows have been pulled from the lazy result set. The next rows are read when it requests again. Once all 1000 are delivered, the result set is closed and `onCompleted` follows.

I could make the hand-written `OnSubscribe` backpressure-aware by installing a `Producer` that tracks requested amounts and drains the iterator. But that request accounting is subtle. It has to handle concurrent `request` calls, reentrancy from `onNext`, and the `Long.MAX_VALUE` fast path. RxJava already does this correctly in `Observable.from(Iterable)`, and the lazy result set is an `Iterable<T>`, since the current code iterates it with a for-each. The missing piece is tying the result set's lifetime to the subscription, and `Observable.using` exists for exactly that. It takes a resource factory, a function that turns the resource into an observable, and a dispose action. So the stream becomes `using` with three parts. The factory calls `listLazyUncached()` on the current thread's query. The observable factory is `Observable.from(lazyResults)`. The dispose action calls `lazyResults.close()`.

I pass `true` for the eager-dispose flag. With eager disposal, `using` runs the dispose action before it forwards `onCompleted` or `onError`. That keeps the promise in the current comment that the result set is closed before the terminal event is sent. Without the flag the close would happen only after the terminal event had reached the subscriber. A subscriber reacting to completion could then observe an open cursor.

The error handling the present code does by hand is covered as well. `using` catches failures from the resource factory and from the observable factory, rethrows fatal errors, and routes everything else to `onError`. `from(Iterable)` does the same for exceptions thrown while iterating. A failure while reading a row therefore still closes the result set and ends the stream with `onError`, as the `finally` block plus `catch` do now. This makes the explicit `Exceptions.throwIfFatal` call and the direct `Subscriber` handling unnecessary, so the `Subscriber` and `Exceptions` imports go. In their place come `Func0`, `Func1` and `Action1` from `rx.functions`. Thread affinity is unchanged: the resource factory runs at subscription time, so `forCurrentThread()` is still called on whichever thread the subscription runs on. It stays wrapped by `wrapObservable`, so the scheduler handling from `RxDaoBase` applies exactly as before.

Unsubscription still stops reading. `from(Iterable)` checks for unsubscription between items and stops pulling from the iterator. With eager disposal, `using` also disposes the resource when the subscriber unsubscribes. The dispose action is guarded inside `using`, so it runs at most once even if completion and unsubscription race. One difference needs checking. If a subscriber unsubscribes from another thread, the close can now run on that thread rather than on the one iterating. Previously the close always ran in the emitting thread's `finally`. Whether the lazy result set tolerates being closed while another thread is between rows probably depends on its own synchronisation, and that still has to be checked. For the common cases, such as take, first, or completion, the unsubscription happens on the emitting thread, just as today.

For generics I give the type arguments explicitly as `Observable.<T, LazyResultSet<T>>using(...)`. The code uses anonymous classes in the Java 7 style, and without a witness, inference through the wildcard-typed `Func1` parameter and then into `wrapObservable` is fragile. The anonymous-class style matches `list()` and `unique()`. I keep the existing comment about uncached lazy loading, attach it to the factory, and mention eager disposal in a comment next to the flag. The method's javadoc is extended to say that items are read only as requested and that the result set is also closed when the subscriber unsubscribes. The public signature of `oneByOne()` stays as it is, so callers keep compiling and receive the same items in the same order.

A test should pin down four things. First, a subscriber requesting 10 of 1000 rows receives exactly 10 `onNext` calls and no terminal event, and after requesting the rest it receives all 1000 in order and one `onCompleted`. Second, the result set is closed before `onCompleted` arrives, which can be observed from the subscriber's `onCompleted`. Third, an iteration failure closes the result set and delivers `onError`. Fourth, `take(3)` stops after three items and closes the result set without a later terminal event reaching the original subscriber. An empty result should produce an immediate `onCompleted` with the result set already closed.

@@ -5,8 +5,9 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.Subscriber;
-import rx.exceptions.Exceptions;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Wraps a query with methods that return RxJava {@link Observable}s.
@@ -39,42 +40,37 @@
 
     /**
      * Returns an {@link Observable} that emits items from the query result, one at a time, when subscribed to.
-     * The result set is closed once iteration ends.
+     * Rows are only read as the subscriber requests them, so slow subscribers (for example behind
+     * {@code observeOn}) are not flooded with items they have not asked for.
+     * The result set is closed once iteration ends or the subscriber unsubscribes.
      */
     public Observable<T> oneByOne() {
-        return wrapObservable(Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                LazyResultSet<T> lazyResults;
-                try {
-                    // Uncached lazy loading reads rows as iterated, so long results are not held
-                    // in memory all at once.
-                    lazyResults = query.forCurrentThread().listLazyUncached();
-                    try {
-                        for (T item : lazyResults) {
-                            // Stops reading as soon as the subscriber leaves; the finally block
-                            // still closes the result set.
-                            if (subscriber.isUnsubscribed()) {
-                                break;
-                            }
-                            subscriber.onNext(item);
-                        }
-                    } finally {
-                        // Closed before onCompleted or onError is sent, including when iteration
-                        // throws.
+        return wrapObservable(Observable.<T, LazyResultSet<T>>using(
+                new Func0<LazyResultSet<T>>() {
+                    @Override
+                    public LazyResultSet<T> call() {
+                        // Uncached lazy loading reads rows as iterated, so long results are not held
+                        // in memory all at once.
+                        return query.forCurrentThread().listLazyUncached();
+                    }
+                },
+                new Func1<LazyResultSet<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(LazyResultSet<T> lazyResults) {
+                        // Observable.from only pulls the next row once the subscriber has requested it,
+                        // and stops pulling when the subscriber leaves.
+                        return Observable.from(lazyResults);
+                    }
+                },
+                new Action1<LazyResultSet<T>>() {
+                    @Override
+                    public void call(LazyResultSet<T> lazyResults) {
                         lazyResults.close();
                     }
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
-                } catch (Throwable t) {
-                    // Fatal errors such as VM errors are rethrown rather than sent to the
-                    // subscriber; everything else ends the stream with onError.
-                    Exceptions.throwIfFatal(t);
-                    subscriber.onError(t);
-                }
-            }
-        }));
+                },
+                // Eager disposal closes the result set before onCompleted or onError is sent,
+                // including when iteration throws.
+                true));
     }
 
     /**
